When a banner popup is an image and the image fails to load (bad link, no network, server error), the dialog is stuck: the loading spinner keeps turning, the image area stays blank, and because the dialog cannot be cancelled the user sees an empty box until they press a button. Wanted: if the image cannot be loaded, the popup falls back to showing its title and text the way a text popup does. If the promotion has no usable title or text at all, the dialog closes itself instead of sitting empty.

Today `bindPopupData` decides between two layouts from `popupData.type`. For `PopupType.TEXT` it fills `titleTextView`, `contentTextView` and `linkTextView` and hides `loadingProgressBar` straight away. For every other type it hides the text layout, shows `popupImageView`, sets a content description and hands the image over to Glide through an anonymous `CustomTarget<Drawable>`.

That target overrides only `onResourceReady` and `onLoadCleared`. Hiding the spinner happens only in `onResourceReady`, so the spinner stops only after a successful load. When Glide cannot produce a drawable it calls `onLoadFailed` on the target. The file does not override it, so the callback falls through to the empty default and nothing in the fragment reacts. The spinner stays visible forever, the image view stays empty, and `popupTextLayout` stays gone.

The dialog makes this worse. `onCreate` calls `setCancelable(false)`, so back and outside taps do nothing. The only ways out are the positive and negative buttons and a tap on the blank image view, and the user presses them without seeing what the promotion was. A failed image turns the popup into an empty modal box with a spinner.

The fragment already has everything needed for a sensible fallback. An image popup still carries `title`, `contentText` and `extraText`, and the non-text branch reads `contentText` and `title` to build the accessibility description. The text layout is already inflated and bound, because both layouts sit in the same view and only their visibility differs. So when the image fails, I can switch visibility to the text layout and fill it exactly the way a text popup is filled.

To do that without copying the text branch, I am pulling two small pieces out of `bindPopupData`. `showTextLayout(boolean)` holds the two `ViewUtils.setVisibleOrGone` calls that switch between image and text. `bindTextContent()` holds the text filling and the spinner hiding. The text branch of `bindPopupData` now calls these in the same order as before, so a text popup behaves exactly as it does today. The Glide call moves into `loadPopupImage(Activity)`, which is the only place that gains new behaviour: an `onLoadFailed` override that hands off to `onPopupImageLoadFailed()`.

I considered putting the fallback inline in the anonymous target. The target would then have to repeat the whole text-filling block. Any later change to how a text popup looks would have to be made twice. Sharing `bindTextContent` keeps one definition of "show this promotion as text".

Another option is to retry the load, or to keep the image view and show Glide's error drawable. A retry does not help with a broken link, and it keeps the user staring at a spinner in a dialog they cannot cancel. There is no error drawable in this file to show, and a generic broken-image icon tells the user less than the promotion's own title does. Falling back to text uses the content the server already sent.

When there is nothing to fall back to, switching to the text layout gives an empty title and nothing else, which is no better than the blank image. I add `hasTextFallback()`, which is true when `title` or `contentText` passes `TextHelper.isNotBlankSequence`. That is the same test `setTextAndVisible` already uses to decide whether a field is shown, so "has fallback" and "something will be visible" mean the same thing. A title of only spaces does not count. If neither field qualifies, the fragment hides the spinner and calls `dismiss()`. Closing a dialog that cannot show anything is the honest result, and it matches what the positive button already does. `extraText` is left out of the check on purpose: on its own it is only an underlined link label, and without a title or text the user would not know what it links to.

There is one difference between the fallback and a real text popup. `bindTextContent` sets the title with a plain `setText`, as today, so a text popup with an empty title still shows an empty title view. In the fallback the title may be missing while `contentText` is present, because for image popups the text is often only an alt text. So after `bindTextContent` the fallback also sets the title's visibility with `TextHelper.isNotBlankSequence(popupData.title)`, which hides an empty title row. I keep that out of `bindTextContent` so that the look of text popups does not change.

The failure callback runs asynchronously, so the fragment may no longer be in a usable state when it arrives. `onPopupImageLoadFailed` repeats the check `bindPopupData` already makes, that `getActivity()` is non-null and not destroyed. It also returns early if `popupTextLayout` is null, since the view binding nulls the bound fields when it unbinds. Calling `dismiss()` on a fragment that is no longer attached would throw, and touching unbound views would crash. Glide ties requests started with an activity to that activity's lifecycle, so a callback after the state is saved is probably rare. The guard keeps the new path safe anyway.

Here is an image popup with `title` "Summer sale", empty `contentText`, empty `extraText`, and an image link that returns an error. Today it shows a blank image area with a spinning `loadingProgressBar` and hidden text views. With the change, `popupImageView` goes gone and `popupTextLayout` becomes visible. The title shows "Summer sale", `contentTextView` and `linkTextView` stay gone because their values are blank, and the spinner is hidden. The buttons work as before, and `negativeButtonClicked` still passes `popupData.id` to the presenter.

Now take the same popup with `title` and `contentText` both null. Today the result is the same stuck spinner. With the change, `hasTextFallback()` is false, the spinner is hidden and the dialog dismisses itself. This assumes `TextHelper.isNotBlankSequence` accepts null, which it probably does, since `setTextAndVisible` already passes fields like `extraText` to it that can be absent.

Successful loads do not change. `onResourceReady` still sets the drawable and hides the spinner, `onLoadCleared` is still empty, and the content description is still chosen from `contentText`, then `title`, then the decoded default, before the load starts. `setPopupResponse`, the click handlers and every field the view binding and injector assign keep their names and types.

A test should cover three things. It should drive `onPopupImageLoadFailed` for an image popup with a title and check that the text layout is visible, the image view is gone and the spinner is gone. With blank title and text, it should check that the dialog is dismissed. For a `PopupType.TEXT` popup, it should check that the layout and visibility are the same as before, including an empty title view that is still shown.

@@ -117,16 +117,10 @@
             return;
 
         boolean isText = (popupData.type == PopupType.TEXT);
-        ViewUtils.setVisibleOrGone(popupImageView, !isText);
-        ViewUtils.setVisibleOrGone(popupTextLayout, isText);
+        showTextLayout(isText);
 
         if (isText) {
-            titleTextView.setText(popupData.title);
-
-            setTextAndVisible(contentTextView, popupData.contentText);
-            setTextAndVisible(linkTextView, popupData.extraText);
-
-            loadingProgressBar.setVisibility(View.GONE);
+            bindTextContent();
         }
         else {
             // default description is decoded at runtime
@@ -148,16 +142,57 @@
             }
             popupImageView.setContentDescription(contentDescription);
 
-            Glide.with(activity).load(popupData.getFitSizeImage(activity)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        popupImageView.setImageDrawable(resource);
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
-                });
+            loadPopupImage(activity);
+        }
+    }
+
+    private void showTextLayout(boolean isText) {
+        ViewUtils.setVisibleOrGone(popupImageView, !isText);
+        ViewUtils.setVisibleOrGone(popupTextLayout, isText);
+    }
+
+    private void bindTextContent() {
+        titleTextView.setText(popupData.title);
+
+        setTextAndVisible(contentTextView, popupData.contentText);
+        setTextAndVisible(linkTextView, popupData.extraText);
+
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void loadPopupImage(Activity activity) {
+        Glide.with(activity).load(popupData.getFitSizeImage(activity)).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    popupImageView.setImageDrawable(resource);
+                    loadingProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onPopupImageLoadFailed();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {}
+            });
+    }
+
+    // the banner image could not be loaded: show the promotion as text instead,
+    // or close the dialog when there is no text to show
+    private void onPopupImageLoadFailed() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || popupTextLayout == null)
+            return;
+
+        if (hasTextFallback()) {
+            showTextLayout(true);
+            bindTextContent();
+            ViewUtils.setVisibleOrGone(titleTextView, TextHelper.isNotBlankSequence(popupData.title));
+        }
+        else {
+            loadingProgressBar.setVisibility(View.GONE);
+            dismiss();
         }
     }
 
@@ -167,6 +202,11 @@
 
         if (visible)
             textView.setText(value);
+    }
+
+    private boolean hasTextFallback() {
+        return TextHelper.isNotBlankSequence(popupData.title)
+                || TextHelper.isNotBlankSequence(popupData.contentText);
     }
 
     @OnClick(R.id.popupImageView)
